Sorting in getCodeList is unreliable. A sequence with surrounding whitespace, such as " 3", fails to parse and is treated as 0. Sequences far apart in value overflow the subtraction and sort backwards. The list should come out in true numeric sequence order.

The comparator in getCodeList parses each code's sequence with Integer.parseInt and, on any exception, falls back to 0. It then subtracts the two values and maps the sign of the result to 1, 0 or -1. This has two weaknesses. First, parseInt rejects any surrounding whitespace. Sequences probably come from configuration text, so a value like " 3" or "3\n" silently becomes 0 and jumps to the front of the list. Second, sequence1 - sequence2 is plain int arithmetic and wraps around when the values are far apart. For example, "2147483647" against "-1" gives a difference that overflows to -2147483648. The comparator then returns -1 and puts the largest sequence first. Because such a comparator is not consistent, Collections.sort may also reject it outright as violating the comparison contract.

I want to keep the existing rule that an unparsable sequence counts as 0, because callers and the comment rely on it. So I only trim before parsing and replace the subtraction with direct comparisons. I move the parsing into a small private helper inside the anonymous comparator, which removes the duplicated try blocks. I compare with relational operators rather than Integer.compare to stay close to the file's older style. The helper keeps the catch-all, so the current fallbacks stay as they are. A null code, or a null sequence, still throws inside the try and still yields 0.

Under the present lines, sequences "2", " 1" and "3" sort as " 1", "2", "3" only by accident of 0 being smallest. With "5" and " 1" they give " 1" (as 0) then "5", but with "-2" and " 1" they give "-2", " 1", which is right only by chance. Under the new lines, " 1" parses as 1 everywhere. The pair "2147483647" and "-1" now orders "-1" before "2147483647".

The class header comment describes the sorting, so I note there that surrounding whitespace is ignored. A test should pin padded sequences, the extreme pair above, and that garbage or a missing sequence still sorts as 0.

@@ -1,7 +1,8 @@
 /*
  * Caches codes in a HashMap under caller-supplied keys and answers lookups either by key or by
- * Chinese text. getCodeList copies the values, sorts them by parsed sequence ascending, then emits
- * either the Chinese text or the pinyin of each entry, filtered by status. getKeys returns the
+ * Chinese text. getCodeList copies the values, sorts them by parsed sequence ascending (surrounding
+ * whitespace ignored), then emits either the Chinese text or the pinyin of each entry, filtered by
+ * status. getKeys returns the
  * map's own key-set view, so removing through it also removes codes. None of the methods
  * synchronize, so concurrent use needs outside locking.
  */
@@ -86,19 +87,21 @@
 				}
 
 				public int compareCodes(IvpCode code1, IvpCode code2) {
-					int sequence1 = 0;
-					int sequence2 = 0;
-					// A sequence that fails to parse counts as 0.
+					int sequence1 = parseSequence(code1);
+					int sequence2 = parseSequence(code2);
+					// Compare directly; subtracting can overflow for sequences far apart.
+					if (sequence1 > sequence2)
+						return 1;
+					return sequence1 == sequence2 ? 0 : -1;
+				}
+
+				private int parseSequence(IvpCode code) {
+					// A sequence that fails to parse, even after trimming, counts as 0.
 					try {
-						sequence1 = Integer.parseInt(code1.getSequence());
+						return Integer.parseInt(code.getSequence().trim());
 					} catch (Exception e) {
+						return 0;
 					}
-					try {
-						sequence2 = Integer.parseInt(code2.getSequence());
-					} catch (Exception e) {
-					}
-					int result = sequence1 - sequence2;
-					return result > 0 ? 1 : (result == 0 ? 0 : -1);
 				}
 			});
 
